When this ranking screen is recreated, for example after a rotation, it forgets what the user picked on it. It goes back to the period and visit way from the launching extras and to the default sort. The list then silently shows other numbers than the ones the user was reading, and the title-bar button names a different business type.

The screen should come back with the same period label, visit way, title-bar text and sort key that were active before, and reload its first page with them. A normal fresh launch should behave exactly as it does now.

Today, onCreate calls initView and then initData. initData reads the launching intent: the DateStr extra goes into the period label, and VisiteWayID and VisiteWayName go into their fields. Then it starts the first query. Both query methods take the period from the text of user_sign_report_detail_screen. The rank query also sends VisiteWayID and xxzOrderType. After launch the user can change all three: the period pop-up rewrites the label, the title-bar menu replaces VisiteWayID and VisiteWayName, and the header column taps set xxzOrderType. None of these choices is written anywhere that outlives the activity instance.

On recreation, onCreate runs again and initData reads the same launching extras. The label is set back to DateStr, or to the "今日" default when there is no extra. The TextView probably does not keep its own text, since that needs freezesText in the layout. VisiteWayID and VisiteWayName are back to the extras, and xxzOrderType is back to "1".

Here is an example. Suppose the screen is launched with DateStr "本月", VisiteWayID "2" and VisiteWayName "认购". The user picks "本年" in the pop-up and "回款" (id 4) in the title-bar menu, and then rotates. At present the recreated screen queries the month range with VisiteWayID "2", shows 认购 on the button, and builds rows with both count and amount columns. With the saved state, it queries the year range with VisiteWayID "4" and shows 回款. It also uses the amount-only column layout that VisiteWayID "4" selects in the header row code.

The state that matters is small: the label text, VisiteWayID, VisiteWayName and xxzOrderType. I write these four strings in onSaveInstanceState and pass the Bundle from onCreate into initData. There I override the intent values with the saved ones, after the extras are read and before the mode branch starts the query. Placing the restore there means the query uses the restored values. It also means the rank branch's setRightBtnTextXZ(VisiteWayName, ...) shows the restored name, with no extra step.

One alternative is to write the new choices back into the launching intent. The title-bar handler already reuses getIntent(), but that intent is also the one passed to the dialog, and it collects dialog extras. A recreated activity is also not guaranteed to get that mutated object back. Saving the loaded rows is another option. It would mean making ListTitle30dpObject parcelable and also saving xxzMaxRecordCount and the paging shape. I keep it simpler: the restored screen reloads page 0, because loadMoreFlag is false on a fresh instance. That reload is correct, and it is cheap next to the risk of showing stale rows.

Edge cases. Each restored value is applied only when the Bundle holds a non-null entry for its key, so a missing value never overwrites a field with null. A fresh launch passes a null Bundle, so nothing changes there. In the new/old mode the selector and the menu button are hidden. The saved label and visit way are then the ones that came from the extras, so restoring them is a no-op, while xxzOrderType does not reach that query at all. menuListItems is rebuilt lazily on the first tap, and the selected entry comes from VisiteWayID, so after a restore the dialog marks the restored visit way. The screeningContentList order is unchanged, so a restored label maps to the same date range as before.

Some comments need updating. The field comment says the visit-way fields come from the intent and are later replaced by the menu. It now also has to say that a recreation takes them from the saved state. I put the new key constants next to those fields. The onCreate comment about initView running first stays true.

A test should launch in rank mode with known extras and change the period, the visit way and the sort key. After recreating the activity, it should check the label text, the title-bar text and the parameters of the first request: dates for the chosen period, the VisiteWayID and the RankParam. A second case should check that a plain launch without saved state still uses the extras exactly.

@@ -107,9 +107,19 @@
      */
     private boolean loadMoreFlag = false;
     /**
+     * Keys under which onSaveInstanceState keeps the period label, visit way and sort key, so a
+     * recreated screen queries with the user's last choices instead of the launching extras.
+     */
+    private static final String STATE_PERIOD_LABEL = "statePeriodLabel";
+    private static final String STATE_VISITE_WAY_ID = "stateVisiteWayID";
+    private static final String STATE_VISITE_WAY_NAME = "stateVisiteWayName";
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+
+    /**
      * These fields are filled from the launching intent in initData, and the title-bar menu later
-     * replaces VisiteWayID and VisiteWayName. In the new/old mode, thisTypeID "1" sends row taps
-     * to the customer list and any other value sends them to follow-ups.
+     * replaces VisiteWayID and VisiteWayName. When the activity is recreated, initData takes
+     * VisiteWayID and VisiteWayName from the saved state instead. In the new/old mode, thisTypeID
+     * "1" sends row taps to the customer list and any other value sends them to follow-ups.
      */
     private String thisTypeID = "";
     private String DateStr = "";
@@ -135,7 +145,18 @@
         // initView must run first, because initData writes to the title bar and the label and
         // starts a query whose reply fills the adapter created in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen; the rows themselves are not kept, so a recreated
+        // screen reloads from the first page with these values.
+        outState.putString(STATE_PERIOD_LABEL, user_sign_report_detail_screen.getText() + "");
+        outState.putString(STATE_VISITE_WAY_ID, VisiteWayID);
+        outState.putString(STATE_VISITE_WAY_NAME, VisiteWayName);
+        outState.putString(STATE_ORDER_TYPE, xxzOrderType);
     }
 
     private void initView() {
@@ -187,7 +208,7 @@
         xxzAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
 
         //处理传递过来的值
@@ -222,6 +243,27 @@
         }
         if (data.hasExtra("FromType")) {
             FromType = data.getStringExtra("FromType");
+        }
+
+        // After a recreation the saved choices win over the launching extras, so the first query
+        // and the title-bar text match what the user had picked before.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            if (savedLabel != null) {
+                user_sign_report_detail_screen.setText(savedLabel);
+            }
+            String savedVisiteWayID = savedInstanceState.getString(STATE_VISITE_WAY_ID);
+            if (savedVisiteWayID != null) {
+                VisiteWayID = savedVisiteWayID;
+            }
+            String savedVisiteWayName = savedInstanceState.getString(STATE_VISITE_WAY_NAME);
+            if (savedVisiteWayName != null) {
+                VisiteWayName = savedVisiteWayName;
+            }
+            String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (savedOrderType != null) {
+                xxzOrderType = savedOrderType;
+            }
         }
 
         //查询列表
